Hat spin speed is fixed: any hat whose spin bone turns always does so at 2.5 turns per second. A slower rotor or a reversed spin is impossible. Hat assets should be able to set their own spin rate, with today's speed kept as the default.

Inside `hat`, the spinning bone's yaw is computed as `-(segundos * 900D) % 360D` whenever `spinBone` is non-blank. Reduced motion pins it at 0. The 900 degrees per second is hard-coded. Every propeller or rotating hat therefore shares one speed and one direction, even though everything else about the spin is already data-driven. The bone comes from a `spinBone` asset or falls back to "helice" when the geo path contains it. It is natural to let the same assets map carry the rate.

I want an optional `spinSpeed` asset, in degrees per second, defaulting to 900. That keeps existing hats identical. Accessories hand their asset parsing to other classes such as `CosmeticAccessoryAnimator` and `CosmeticAccessoryRules`, but this spin is built entirely inside `hat`. A small private parser next to it is the least intrusive choice. It returns the fallback when the key is absent, unparsable or non-finite. The non-finite check matters: an "Infinity" value times the seconds gives infinity, and infinity `% 360` is NaN, which would corrupt the pose. A malformed value should quietly keep the default, matching how missing geo or texture assets simply skip drawing rather than fail.

Negative speeds are allowed and reverse the spin. Java's remainder then keeps the angle in [0, 360) instead of (-360, 0], which the rotation treats equivalently. A speed of 0 leaves the bone still, like reduced motion. The comment describing the yaw formula has to be rewritten, because it currently states the fixed 2.5 turns per second. Nothing else changes: the pose is still only put when `spinBone` is non-blank, and the translation and scale vectors stay at zero and one.

With no `spinSpeed` asset and 0.1 seconds elapsed, the yaw is -90 before and after. With `spinSpeed` "360" at 0.25 seconds, the present code gives -225 while the new code gives -90. With "abc", the parser falls back to 900, so the result equals today's. A test should pin the default, a custom value, a negative value and the garbage fallback.

@@ -170,11 +170,13 @@
                 .orElse((context.player().f_19797_ + context.partial()) / 20.0D);
         boolean reduzido = opcoes.map(CosmeticNativePreviewScope.Options::reducedMotion)
                 .orElseGet(CosmeticTrailRenderer::reducedMotion);
-        // The yaw is -(seconds * 900) % 360, i.e. 2.5 turns per second; at 0.1 seconds it is -90,
-        // and Java's remainder keeps the result in (-360, 0]. Reduced motion pins it at 0.
+        // The yaw is -(seconds * spinSpeed) % 360, with spinSpeed in degrees per second and a
+        // default of 900 (2.5 turns per second); at 0.1 seconds the default gives -90. A negative
+        // spinSpeed reverses the spin. Reduced motion pins it at 0.
+        double velocidade = number(assets, "spinSpeed", 900D);
         if (!spinBone.isBlank())
             poses.put(spinBone, new NumericPoseSampler.BonePose(
-                    new NumericPoseSampler.Vec(0, reduzido ? 0D : -(segundos * 900D) % 360D, 0),
+                    new NumericPoseSampler.Vec(0, reduzido ? 0D : -(segundos * velocidade) % 360D, 0),
                     new NumericPoseSampler.Vec(0, 0, 0),
                     new NumericPoseSampler.Vec(1, 1, 1)));
         context.pose().m_85836_();
@@ -196,6 +198,20 @@
                     CosmeticsNativeLayer.color(entry));
         } finally {
             context.pose().m_85849_();
+        }
+    }
+
+    /**
+     * Reads a numeric asset, falling back when it is missing, unparsable or not finite.
+     */
+    private static double number(Map<String, String> assets, String key, double fallback) {
+        String valor = assets.get(key);
+        if (valor == null) return fallback;
+        try {
+            double lido = Double.parseDouble(valor.trim());
+            return Double.isFinite(lido) ? lido : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
